Photos taken with a phone held upright come out lying on their side after encodeImageToJpegBlob. Cameras often store the pixels sideways and record the rotation in the JPEG's EXIF orientation. The function ignores that value, and the JPEG it returns no longer carries it, so no viewer can correct the picture later. The result should show the picture upright, including the mirrored orientations, and the upright picture should fit within maxW x maxH. Pictures without a usable orientation must come out as they do today, and damaged EXIF data must not make encoding fail.

encodeImageToJpegBlob reads the file with ImageIO.read, computes skala from the stored width and height, and draws the scaled image into kecil at 0, 0. ImageIO.read returns the pixels as they are stored and does not apply the EXIF orientation. ImageIO.write then encodes only the pixels of kecil, so the orientation value is lost as well. A sideways photo therefore becomes a permanently sideways JPEG. The picker copies the chosen file as it is, so the EXIF data should still be present when such a copy reaches this function.

The orientation is a number from 1 to 8. Value 1 means upright, 2 to 4 are a mirror image, a half turn and a vertical flip, and 5 to 8 additionally exchange width and height. All eight can be expressed as an AffineTransform, so I set that transform on the Graphics2D that already draws into kecil. This keeps a single drawing step and the existing SCALE_SMOOTH scaling. For value 1 the transform is the identity, so the drawing is the same as now.

The order of fitting and turning matters. If I only turned the finished small image, a box of 800x600 could yield a picture 600 wide and 800 high, which exceeds maxH. Turning the full-size original first would fit correctly, but it would need a second full-size bitmap in memory. Instead I exchange the two box limits when the orientation is 5 or higher, scale in stored coordinates as before, and give kecil the exchanged dimensions. The variables w and h keep meaning the scaled size of the stored image, which is also what the transform needs for its offsets.

Take a 4000x3000 photo with orientation 6 and a box of 800x600. Today skala is 0.2 and the result is 800x600, lying on its side. With the exchanged box the limits are 600 for the stored width and 800 for the stored height, so skala is 0.15, w is 600 and h is 450. The JPEG is then 450 wide and 600 high, and upright. A 400x300 photo with orientation 6 keeps skala 1 and changes from 400x300 to 300x400. The same 4000x3000 photo with orientation 1 still gives 800x600.

For reading the value, I considered the metadata tree of ImageIO, but its JPEG format hands over the EXIF segment as raw bytes, so the TIFF structure would have to be parsed anyway. Adding a metadata library for one number seems excessive. A small reader over a ByteBuffer is enough: it steps through the JPEG segments by their length until it meets an EXIF segment or the pixel data, then looks for tag 0x0112 in the first directory. The byte order has to follow the TIFF header, because both little-endian and big-endian files exist. An XMP block uses the same 0xFFE1 marker, so the reader also checks for the Exif signature before it trusts the segment.

Files without the tag must be unaffected. A PNG fails the check for the JPEG start marker and counts as orientation 1. So does a JPEG with no EXIF segment, or one whose value lies outside 1 to 8. Truncated data or a wrong offset makes an absolute ByteBuffer read throw IndexOutOfBoundsException, and I catch exactly that and fall back to 1, since a picture that ImageIO could decode should still be encoded. The orientation is read only after ImageIO.read has succeeded, so the error for a file that is not an image stays the same.

The cost is that the file is read a second time, in full. That is a compressed file next to an image that has already been decoded in memory, so I accept it in exchange for simple code. The visible change for callers is that photos with orientation 2 to 8 look different, and that those with 5 to 8 may also have different dimensions. Any caller that assumes landscape output for such a photo would still have to be checked.

A test should use a small image with a distinct colour in each corner, stored with each of the eight orientations, and check where the corners land, because a wrong sign in the transform is easy to miss. It should also pin the 450x600 result above, cover both byte orders, and confirm that a PNG and a JPEG with a cut-off EXIF directory are encoded without being turned.

@@ -3,17 +3,20 @@
  * rememberImagePickerLauncher returns a lambda, kept across recompositions, that opens a Swing
  * file chooser when called. It copies the chosen file into a temp subfolder and passes the copy's
  * absolute path to onResult. On cancel or any exception it passes null instead.
- * encodeImageToJpegBlob reads a picture from a path, shrinks it to fit a box and encodes it as
- * JPEG.
+ * encodeImageToJpegBlob reads a picture from a path, turns it upright as its EXIF orientation
+ * says, shrinks it to fit a box and encodes it as JPEG.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.awt.Image
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -52,19 +55,69 @@
 }
 
 /**
- * The picture at [path] as a JPEG, scaled down to fit [maxW] x [maxH] (never scaled up).
+ * The picture at [path] as a JPEG, turned upright by its EXIF orientation and scaled down to fit
+ * [maxW] x [maxH] (never scaled up).
  */
 fun encodeImageToJpegBlob(path: String, maxW: Int, maxH: Int): ByteArray {
     val asli = ImageIO.read(File(path)) ?: error("Bukan file gambar: $path")
-    // For example, a 4000x3000 image fitted to 800x600 gives skala = min(1, 0.2, 0.2) = 0.2, so
-    // 800x600. A 400x300 image keeps skala 1.
-    val skala = minOf(1.0, maxW.toDouble() / asli.width, maxH.toDouble() / asli.height)
+    val orientasi = orientasiExif(path)
+    // Orientations 5 to 8 are stored lying on their side, so the box is laid on its side as well.
+    val rebah = orientasi >= 5
+    val kotakW = if (rebah) maxH else maxW
+    val kotakH = if (rebah) maxW else maxH
+    // For example, an upright 4000x3000 image fitted to 800x600 gives skala = min(1, 0.2, 0.2)
+    // = 0.2, so 800x600. A 400x300 image keeps skala 1.
+    val skala = minOf(1.0, kotakW.toDouble() / asli.width, kotakH.toDouble() / asli.height)
     // Very thin images could round down to 0, which BufferedImage rejects, so each side is at
     // least 1.
     val w = (asli.width * skala).toInt().coerceAtLeast(1)
     val h = (asli.height * skala).toInt().coerceAtLeast(1)
     // An RGB image without alpha, since JPEG holds no transparency.
-    val kecil = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-    kecil.createGraphics().apply { drawImage(asli.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null); dispose() }
+    val kecil = BufferedImage(if (rebah) h else w, if (rebah) w else h, BufferedImage.TYPE_INT_RGB)
+    kecil.createGraphics().apply {
+        transform(transformTegak(orientasi, w.toDouble(), h.toDouble()))
+        drawImage(asli.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null)
+        dispose()
+    }
     return ByteArrayOutputStream().also { ImageIO.write(kecil, "jpg", it) }.toByteArray()
 }
+
+/** Moves an image stored as [w] x [h] with EXIF orientation [orientasi] to its upright position. */
+private fun transformTegak(orientasi: Int, w: Double, h: Double): AffineTransform = when (orientasi) {
+    2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+    3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+    4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+    5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+    6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+    7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+    8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+    else -> AffineTransform()
+}
+
+/** The EXIF orientation (1 to 8) of the JPEG at [path], or 1 (upright) if none can be read. */
+private fun orientasiExif(path: String): Int {
+    val data = ByteBuffer.wrap(File(path).readBytes())
+    fun u16(i: Int): Int = data.getShort(i).toInt() and 0xFFFF
+    try {
+        if (u16(0) != 0xFFD8) return 1
+        var pos = 2
+        // Each segment is a marker, a length and its content; 0xFFDA starts the pixel data.
+        while (u16(pos) in 0xFFC0..0xFFFE && u16(pos) != 0xFFDA) {
+            // XMP shares marker 0xFFE1, so the signature "Exif" (0x45786966) is checked too.
+            if (u16(pos) == 0xFFE1 && data.getInt(pos + 4) == 0x45786966) {
+                val tiff = pos + 10
+                if (u16(tiff) == 0x4949) data.order(ByteOrder.LITTLE_ENDIAN)
+                val ifd = tiff + data.getInt(tiff + 4)
+                for (i in 0 until u16(ifd)) {
+                    val entri = ifd + 2 + i * 12
+                    if (u16(entri) == 0x0112) return u16(entri + 8).takeIf { it in 1..8 } ?: 1
+                }
+                return 1
+            }
+            pos += 2 + u16(pos + 2)
+        }
+    } catch (e: IndexOutOfBoundsException) {
+        // Truncated or damaged EXIF data: treat the picture as upright.
+    }
+    return 1
+}
